The renderer only copies frames correctly into ARGB_8888 bitmaps. Its buffer math assumes four bytes per pixel for whatever bitmap it is handed, so an RGB_565 or other-format target gets a mismatched buffer and, most likely, garbled pixels or a failed copy. Callers that want a smaller or differently formatted result have to allocate an ARGB_8888 bitmap and convert it themselves. The renderer should fill mutable bitmaps of any config with a correct frame. It should skip, with a warning, only the targets it cannot draw into. ARGB_8888 targets must behave exactly as today.

Today `draw` sizes `pixelBuffer` as `bitmap.getWidth() * bitmap.getHeight() * 4`. It binds the output FBO and hands the bitmap and the buffer straight to `GlUtil.readPixels`. The factor of four matches ARGB_8888 and nothing else. Take a 1080×1920 RGB_565 bitmap. The buffer is 8,294,400 bytes, but the bitmap stores only 4,147,200 bytes of pixels. Whatever `readPixels` does with the two, the four-byte pixels from the framebuffer probably end up read as two-byte 565 pixels, giving a scrambled image, or the copy is rejected. Nothing in the class checks the config, so the failure is silent.

I don't want to teach `GlUtil.readPixels` about every config. It is shared code, and the four-byte layout comes from the GL read itself. The least invasive fix keeps the existing path untouched for ARGB_8888 and adds a staging step for everything else. The frame is read into an ARGB_8888 staging bitmap with the same width and height. That staging bitmap is then drawn onto the caller's bitmap with a `Canvas`, and the framework converts it to the destination config. Since the staging bitmap has the same dimensions, the existing buffer-size formula stays correct once it is computed from the read target instead of the caller's bitmap. The reuse rule also stays the same: reallocate only when the size changes.

The copy must replace, not blend. A plain `drawBitmap` with a null paint uses SRC_OVER. Any partially transparent pixel in the frame would then mix with whatever the target held from the previous draw. I use a paint with a `PorterDuffXfermode` in SRC mode, so the destination ends up holding exactly the converted frame. The paint is created lazily the first time a conversion happens. A renderer that only ever sees ARGB_8888 bitmaps pays nothing for it.

A `Canvas` can only wrap a mutable bitmap. For a non-ARGB_8888 target that is immutable, which also covers hardware bitmaps, there is no way to deliver the frame. In that case `draw` logs a warning through `ARCoreKitLog.warn` and returns early, before any buffer allocation or FBO bind. This is the same pattern the method already uses when `fbo.bind()` fails, and the bitmap keeps its previous contents. An immutable ARGB_8888 bitmap still goes down the direct path, so whatever it does today is unchanged.

The staging bitmap needs a lifecycle. It is reused across draws while the target's width and height stay the same. It is recycled and recreated when they change or when it has somehow been recycled. `setBitmap(null)` already drops `pixelBuffer`, and it now also recycles the staging bitmap, so clearing the renderer frees everything. The doc comment on `setBitmap` has to mention that. When a draw sees an ARGB_8888 target again, the staging bitmap is released too, so a renderer that switched back from 565 does not keep a full-frame bitmap alive for nothing.

The presenter that uses this class sets a cloned or copied bitmap, restores one it read back earlier, or sets `null`, and reads it back with `getBitmap()`. Those calls keep their meaning. `getBitmap()` still returns the caller's own bitmap, never the staging one. The public surface of the class does not change at all.

For example, with a 1080×1920 ARGB_8888 target, the draw computes 8,294,400 bytes from the bitmap itself and reads straight into it, as before. With a 1080×1920 mutable RGB_565 target, a 1080×1920 ARGB_8888 staging bitmap is allocated. The buffer is still 8,294,400 bytes, now correct because it is sized for the staging bitmap. The frame is read into the staging bitmap and then painted onto the 565 bitmap in SRC mode. With a 640×480 immutable RGB_565 target, the draw logs the warning and returns.

A test should pin down several things. A mutable RGB_565 target receives the same image, within 565 precision, as an ARGB_8888 target rendered from the same FBO. An immutable non-ARGB_8888 target is left untouched. Repeated draws at one size reuse the staging bitmap, and a size change replaces it. `setBitmap(null)` leaves the previous staging bitmap recycled.

@@ -5,6 +5,10 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.render.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.GLOffscreenRenderEngine;
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.render.Renderer;
@@ -24,19 +28,23 @@
     private static final String TAG = "a";
     private Bitmap bitmap;
     private ByteBuffer pixelBuffer;
+    // 目标不是ARGB_8888时，先读到这个中转Bitmap，再画到目标上
+    private Bitmap stagingBitmap;
+    private Paint copyPaint;
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Clearing the bitmap also drops the buffer; a new bitmap of another size keeps the old buffer
-     * until draw sees the size change.
+     * Clearing the bitmap also drops the buffer and recycles the staging bitmap; a new bitmap of
+     * another size keeps the old buffer until draw sees the size change.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap == null) {
             pixelBuffer = null;
+            releaseStagingBitmap();
         }
     }
 
@@ -46,8 +54,20 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // The read always produces four bytes per pixel, so any other config is read into an
+        // ARGB_8888 staging bitmap first and then drawn onto the caller's bitmap, which therefore
+        // has to be mutable.
+        boolean needsConversion = bitmap.getConfig() != Bitmap.Config.ARGB_8888;
+        if (needsConversion && !bitmap.isMutable()) {
+            ARCoreKitLog.warn(TAG, "display()... bitmap with config " + bitmap.getConfig() + " is immutable, cannot convert.");
+            return;
+        }
+        if (!needsConversion) {
+            releaseStagingBitmap();
+        }
+        Bitmap readTarget = needsConversion ? obtainStagingBitmap() : bitmap;
         // 计算大小
-        int bufferSize = bitmap.getWidth() * bitmap.getHeight() * 4;
+        int bufferSize = readTarget.getWidth() * readTarget.getHeight() * 4;
         // 检查是否需要重新申请空间
         if (pixelBuffer == null || pixelBuffer.capacity() != bufferSize) {
             // Four bytes per pixel, so a 1080×1920 bitmap needs 8,294,400 bytes. The buffer is
@@ -64,6 +84,36 @@
             return;
         }
         // 从FBO中读取像素
-        GlUtil.readPixels(bitmap, pixelBuffer);
+        GlUtil.readPixels(readTarget, pixelBuffer);
+        if (readTarget != bitmap) {
+            copyStagingToBitmap();
+        }
+    }
+
+    private Bitmap obtainStagingBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (stagingBitmap == null || stagingBitmap.isRecycled()
+                || stagingBitmap.getWidth() != width || stagingBitmap.getHeight() != height) {
+            releaseStagingBitmap();
+            stagingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return stagingBitmap;
+    }
+
+    private void copyStagingToBitmap() {
+        if (copyPaint == null) {
+            copyPaint = new Paint();
+            // 直接替换目标像素，不与旧内容混合
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        new Canvas(bitmap).drawBitmap(stagingBitmap, 0, 0, copyPaint);
+    }
+
+    private void releaseStagingBitmap() {
+        if (stagingBitmap != null) {
+            stagingBitmap.recycle();
+            stagingBitmap = null;
+        }
     }
 }
